The score label on the chart only ever shows whole points: a selected score of 89.75 reads 89分, and 89.1 reads exactly the same. Screens where scores differ by fractions have no way to show the difference. Let the host screen choose how many decimal places the label shows. The digits should be cut off, not rounded up, and always padded to the chosen count. A negative count means whole points. If a score is already in the label, it should follow the new setting at once. Screens that choose nothing must keep today's text.

Both callbacks build the label text the same way: onSelect and onEnd each cast the float score to an int and append 分. The score arrives as a float, so the fraction reaches this class and is thrown away in the last step before the TextView. Nothing a host can call influences that. The need is therefore purely about presentation, and it can be met without touching how the chart reports its points.

With a score of 89.75, the present expression gives 89分, and with 89.1 it gives 89分 as well. Someone comparing two neighbouring points on the line sees two different heights under one identical label. With one decimal place chosen, the same two scores should read 89.7分 and 89.1分. With nothing chosen, both should still read 89分, because the existing screen only hands over its points and a scroll view, and its label should not change merely because an option now exists.

I want a setter on the view, not a styled attribute. An attribute would need a resource declaration elsewhere, and the constructor takes its AttributeSet only to pass it to super. The class already takes its other configuration through plain setters such as setPoints, so setScoreDecimals sits naturally beside that. The default is zero, which means whole points.

The rounding direction matters. The comment in onSelect says that the score is truncated, so the view's existing rule is never to show more than was earned. If decimals were rounded half up, 89.96 at one place would read 90.0分 while the whole-point label reads 89分, and the two settings would contradict each other. Cutting off gives 89.9分, which agrees with 89分. That rules out String.format, which rounds half up and also formats with the device locale, so the digits or the separator could vary between phones.

Cutting off a float needs some care. 89.7 has no exact float representation; the stored value is slightly below it, about 89.699997. Passing the float straight to the BigDecimal constructor would expose that, and one-place truncation would print 89.6分, which looks plainly wrong. Going through Float.toString first yields the shortest decimal that identifies the float, here 89.7, and setScale with RoundingMode.DOWN then leaves it alone. Multiplying by a power of ten and casting would carry the same kind of representation risk, so I prefer the decimal route.

setScale also pads, so a score of 90 at one place reads 90.0分. I want that: while a finger moves along the line, the text keeps the same number of decimals instead of gaining and losing a digit. onSelect positions the label using its current width right after setting the text, so a steadier text length is helpful there too. toPlainString keeps exponent notation out of the label for very small or very large values.

For zero decimals I keep the existing int cast instead of sending everything through BigDecimal. That makes the default text identical by construction, not by argument. The cast also tolerates NaN and infinities, where the BigDecimal constructor throws a NumberFormatException on the string. I don't know whether the chart can ever report such a value, probably not, but choosing decimals should not introduce a crash in a touch callback, so non-finite scores also take the cast whatever the setting.

A negative count has no sensible meaning for a label; setScale would accept it and start blanking the units digit. I treat it as zero and say so in the setter's comment. There is no upper limit: a large count only appends zeros beyond what the float holds, which is harmless if pointless.

The setting may change after a score has already been put into the label, for instance from a toggle on the screen. onEnd leaves the label in place with its margins set, so the old text would linger until the next touch. To avoid that, the view remembers the last score it displayed and writes it again when the setting changes. A separate flag records that a score exists, since zero is a valid score and cannot serve as a marker. Before any selection the setter must not touch the text, otherwise it would write 0分 into a label that has nothing to report. It also leaves visibility alone.

Since both callbacks now have to remember the score and format it, I put that in one private method that onSelect and onEnd share, with the formatting in another. Each call stays exactly where the text is set today, before the label is positioned, so the order of work in both callbacks is the same. The comment in onSelect that promises an int has to change, because it is only true for the default.

A test should pin down the default first: 89.75 through onSelect and through onEnd gives 89分. With one decimal it should give 89.7分, 89.7 should stay 89.7分, 89.96 should give 89.9分 and 90 should give 90.0分. Beyond that, changing the count after onEnd should rewrite the text without another touch, changing it before any selection should leave the text alone, minus one should behave as zero, and NaN with one decimal should give 0分 without throwing.

@@ -22,12 +22,21 @@
 import com.app.antmechanic.R;
 import com.yn.framework.system.SystemUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceScoreView extends FrameLayout implements BrokenLineView.OnSelectPointListener {
     private View mScoreTitleView;
     private BrokenLineView mBrokenLineView;
     private TextView mScoreTextView;
+
+    // Decimal places shown in the label; 0 shows whole points only.
+    private int mScoreDecimals = 0;
+    // The last score written to the label, kept so that it can be written again when the number
+    // of decimals changes. Only meaningful once mHasScore is set.
+    private float mLastScore;
+    private boolean mHasScore = false;
 
     public ServiceScoreView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +53,21 @@
 
     public void setPoints(List<BrokenLineView.Point> points) {
        mBrokenLineView.setPoints(points);
+    }
+
+    /**
+     * Sets how many decimal places the score label shows. The default is 0, whole points only.
+     * Further digits are cut off, not rounded, and missing ones are filled with zeros. A score
+     * that is already in the label is rewritten at once.
+     *
+     * @param decimals number of decimal places; a negative value counts as 0
+     */
+    public void setScoreDecimals(int decimals) {
+        mScoreDecimals = Math.max(0, decimals);
+        // Before the first selection there is no score to show, so the label is left alone.
+        if (mHasScore) {
+            showScore(mLastScore);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,11 +101,11 @@
         int left = (int) x;
         if (mScoreTitleView.getVisibility() == GONE) mScoreTitleView.setVisibility(VISIBLE);
         mIsTouch = true;
-        // The label sits 5 dp above the selected point; the score is truncated to an int and
-        // suffixed with 分.
+        // The label sits 5 dp above the selected point; the score is truncated to the chosen
+        // number of decimals and suffixed with 分.
         y = y - SystemUtil.dipTOpx(5);
         int top = (int) y;
-        mScoreTextView.setText(((int) score) + "分");
+        showScore(score);
         // A direct layout call keeps per-move updates cheap, but it does not survive the next
         // layout pass.
         mScoreTitleView.layout(left, top, left + mScoreTitleView.getWidth(), top + mScoreTitleView.getHeight());
@@ -95,7 +119,7 @@
         int top = (int) y;
         if (mScoreTitleView.getVisibility() == GONE) mScoreTitleView.setVisibility(VISIBLE);
         mIsTouch = false;
-        mScoreTextView.setText(((int) score) + "分");
+        showScore(score);
         // On release the position goes into the RelativeLayout params, so the label stays put
         // across later layouts.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScoreTitleView.getLayoutParams();
@@ -105,4 +129,25 @@
         SystemUtil.printlnInfo("onEnd");
         mIsTouch = false;
     }
+
+    /**
+     * Writes the score to the label and remembers it for a later change of the decimals.
+     */
+    private void showScore(float score) {
+        mLastScore = score;
+        mHasScore = true;
+        mScoreTextView.setText(formatScore(score));
+    }
+
+    private String formatScore(float score) {
+        // BigDecimal cannot hold NaN or infinities, so those take the plain int cast as well.
+        if (mScoreDecimals == 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+            return ((int) score) + "分";
+        }
+        // Going through Float.toString keeps 89.7f at 89.7; its exact binary value is slightly
+        // lower and would be cut to 89.6.
+        return new BigDecimal(Float.toString(score))
+                .setScale(mScoreDecimals, RoundingMode.DOWN)
+                .toPlainString() + "分";
+    }
 }
